The picture options sheet repeats itself in ways that invite drift. The gallery row's "is storage granted" check and its permission request each spell out the per-API permission set separately, and only a comment keeps them in step. The gallery and camera rows copy the same icon, tint and title styling line for line. The delete row asks the view model twice whether there is an avatar: once for the icon colour and once for the title colour. The setup and click logic should be reorganised so that each of these rules lives in one place. Behaviour must stay exactly as it is today.

Today onViewCreated does everything in one long run. It styles the gallery row, then the camera row, then the delete row. It takes the activity's result registry and registers three launchers. It sets the header title and close action. Last, it attaches a click action to each row's root layout. Each piece is correct on its own. The trouble is the amount of copied logic, whose consistency depends on comments rather than on the code.

The clearest case is the gallery click. StoragePermissionClick first asks whether the storage permissions are granted. From TIRAMISU on, that means READ_MEDIA_IMAGES. Below it, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined with a short-circuiting &&. If the check fails, the else branch builds a String array by comparing SDK_INT against TIRAMISU again. The second comparison is written the opposite way round (less than instead of greater than or equal). The comment says "The requested set mirrors the check above". That comment is the only thing tying the two together. If someone changes the permission set for a future API level in one spot and forgets the other, the grant check and the request disagree. A user could then grant every permission the sheet asks for and still never reach the cropper.

I want a single method that returns the permission set for the running API level, and a small check that every entry in a given set is granted. The click then reads the set once, checks it, and, if anything is missing, requests exactly that same array. The check becomes a loop that returns false at the first permission whose status is not PERMISSION_GRANTED. That keeps the present order and short-circuiting: below TIRAMISU, READ_EXTERNAL_STORAGE is checked first and WRITE_EXTERNAL_STORAGE only if the first is granted.

Take a device on API 30 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the && expression is false, the else branch builds both external-storage permissions, and storagePermissionsRequestLauncher is launched with that array. With one shared set, the loop stops at WRITE_EXTERNAL_STORAGE and the same two-element array is requested. On an API 34 device where READ_MEDIA_IMAGES is granted, the shared set is just READ_MEDIA_IMAGES. The check passes, and cropImageRequestLauncher is launched with GalleryCropOptions and null options, as before.

The second duplication is the launcher access. Four places repeat the same pattern: copy the field, call launch if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. I fold that into one static helper that takes the launcher and its property name and either returns it or throws the same exception with the same name. The field documentation promises the uninitialized-property exception if a launcher is still null, and that promise stays true word for word. The public fields stay as they are. CameraPermissionResultListener reads sheet.cropImageRequestLauncher directly from Kotlin, and that access must keep working.

Row styling is the third area. The gallery and camera rows run identical steps, differing only in the drawable and the title string. Set the drawable via ContextCompat.getDrawable, build a ColorStateList from brand_900, apply it as the image tint list, and set the title text. One helper that takes the ItemRowBinding, the icon resource and the title resource covers both. Calling it for the gallery row and then the camera row keeps today's order.

The delete row is styled differently, with a SRC_IN colour filter instead of a tint list, so it gets its own helper. It receives hasAvatar as a parameter. Today hasAvatar is read once to pick the icon colour and again a few lines later to pick the text colour. The comment says the second read "repeats the same hasAvatar choice". Passing one reading in and picking one colour resource from it makes that agreement hold by construction. I keep the two colour lookups exactly as they are. The icon colour comes from ContextCompat.getColor on requireContext, and the title colour from the TextView's own context via getColor. The colour values and the way they are resolved do not change. The divider is still made INVISIBLE so it keeps its space.

I considered whether the delete click should reuse that single styling reading instead of calling getViewModel().hasAvatar() itself. I decided against it. The click currently reads the view model at click time, and the task is a reorganisation that must not change behaviour. So DeleteAvatarClick stays exactly as it is, including dismissing the sheet straight after the confirmation is requested.

Launcher registration also moves into its own method. It still takes requireActivity().getActivityResultRegistry(), checks it the same way, stores it in activityResultRegistry, and registers "cropImageContract", "cameraPermissionContract" and "storagePermissionsContract" in that order. Each uses getViewLifecycleOwner() and the same contract and listener types, with CameraPermissionResultListener and PermissionResultListener still built with (this, 1). The keys matter because the registry re-registers under them when a new view is created, so they stay byte for byte.

The method is still called from onViewCreated. It runs after the rows are styled and before the header and click actions are set up. Registration therefore still happens before the view lifecycle reaches STARTED. The field comment's claim that the launchers are assigned before any click action is attached still holds.

The local classes CloseAction, StoragePermissionClick, CameraPermissionClick and DeleteAvatarClick stay where they are. Only the bodies of the two permission clicks get shorter. Java local classes can call the outer class's private instance and static methods, so the permission-set method, the grant check and the launcher helper are all reachable from invoke. None of these names clash with anything on Lambda. No new import is needed. Every type the helpers use (ImageView, TextView, ColorStateList, PorterDuff, ContextCompat, Build, Manifest, PackageManager, Context, ActivityResultRegistry) is already imported.

For the camera click, the structure stays the same. If CAMERA is not PERMISSION_GRANTED, cameraPermissionRequestLauncher is launched with Manifest.permission.CAMERA and null options. Otherwise cropImageRequestLauncher is launched with CameraCropOptions. Both go through the shared launcher helper, so a missing launcher fails the same way with the same property name. Nothing about the camera permission set changes, since it is a single string and was never duplicated.

There are a few edge cases. If the binding is null because onViewCreated is somehow called without a view, the first helper call fails on binding.incSelectPictureBox just as the original line did, with the same NullPointerException. If requireContext or requireActivity throws, it throws at the same stage of setup. The only observable difference is that the view model's hasAvatar is read once during styling instead of twice. That is the purpose of the change, and no caller depends on the count.

A test should pin down several things. On a pre-TIRAMISU configuration, with only READ_EXTERNAL_STORAGE granted, a gallery click must launch the storage request with both external-storage permissions. On a TIRAMISU-or-later configuration, with READ_MEDIA_IMAGES denied, the request must carry only READ_MEDIA_IMAGES. Once that is granted, the same click must launch the cropper with GalleryCropOptions. The delete row's icon filter colour and title colour should both be delete_red_disabled when hasAvatar is false and delete_red_enabled when it is true. Existing tests that build the sheet through MainActivity should keep passing unchanged.

@@ -90,6 +90,50 @@
     @Override
     public final String getTagName() {
         return "PictureOptionsBottomSheet";
+    }
+
+    /**
+     * Storage permissions the gallery row needs on this API level: READ_MEDIA_IMAGES from API 33
+     * (TIRAMISU) on, otherwise both external-storage permissions. The grant check and the request
+     * both read this one set, so they cannot disagree.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES
+        };
+    }
+
+    /**
+     * Returns true only when every given permission is granted. Permissions are checked in order
+     * and the check stops at the first one that is not granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the launcher, or throws Kotlin's uninitialized-property exception naming the given
+     * property when it has not been registered yet.
+     */
+    private static ActivityResultLauncher requireLauncher(ActivityResultLauncher launcher, String propertyName) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return launcher;
     }
 
     /**
@@ -224,6 +268,89 @@
         this.binding = null;
     }
 
+    /**
+     * Gives a gallery or camera row its icon, the brand_900 image tint and its title. Both rows
+     * share ItemRowBinding and this styling; only their icon and title differ.
+     */
+    private void styleBrandRow(ItemRowBinding row, int iconRes, int titleRes) {
+        ImageView icon = row.icon;
+        icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        iconRes
+                )
+        );
+        ColorStateList iconTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                        requireContext(),
+                        com.melrivo.android.chat.R.color.brand_900
+                )
+        );
+        icon.setImageTintList(iconTintList);
+        row.title.setText(getString(titleRes));
+    }
+
+    /**
+     * Styles the delete row from a single hasAvatar reading. The icon gets a SRC_IN colour filter
+     * and the title a text colour, both enabled red when an avatar exists and disabled red
+     * otherwise, so icon and text always match. The divider keeps its space in the layout but is
+     * not drawn.
+     */
+    private void styleDeleteRow(ItemRowBinding row, boolean hasAvatar) {
+        int colorRes = hasAvatar
+                ? R.color.delete_red_enabled
+                : R.color.delete_red_disabled;
+        ImageView deleteIcon = row.icon;
+        deleteIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_delete
+                )
+        );
+        deleteIcon.setColorFilter(
+                ContextCompat.getColor(requireContext(), colorRes),
+                PorterDuff.Mode.SRC_IN
+        );
+        TextView textView = row.title;
+        textView.setText(getString(R.string.editAccountInformation_editProfilePicture_deletePicture_title));
+        textView.setTextColor(textView.getContext().getColor(colorRes));
+        row.divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers the three launchers on the host activity's registry but ties them to the view
+     * lifecycle. The registry drops them when this view is destroyed, and the next view registers
+     * them again under the same keys. This must run before that lifecycle reaches STARTED, which
+     * holds when it is called from onViewCreated.
+     */
+    private void registerLaunchers() {
+        ActivityResultRegistry registry = requireActivity().getActivityResultRegistry();
+        Intrinsics.checkNotNullExpressionValue(registry, "requireActivity().activityResultRegistry");
+        this.activityResultRegistry = registry;
+        // Crop results go to CropImageResultListener. The gallery and camera rows both launch this
+        // one contract, each with different options.
+        this.cropImageRequestLauncher = registry.register(
+                "cropImageContract",
+                this.getViewLifecycleOwner(),
+                new CropImageContract(),
+                new CropImageResultListener(this)
+        );
+        // Camera permission results are handled by CameraPermissionResultListener, and storage
+        // results by PermissionResultListener; both are bound to this sheet.
+        this.cameraPermissionRequestLauncher = registry.register(
+                "cameraPermissionContract",
+                this.getViewLifecycleOwner(),
+                new ActivityResultContracts.RequestPermission(),
+                new CameraPermissionResultListener(this, 1)
+        );
+        this.storagePermissionsRequestLauncher = registry.register(
+                "storagePermissionsContract",
+                this.getViewLifecycleOwner(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new PermissionResultListener(this, 1)
+        );
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -231,111 +358,20 @@
                 view,
                 savedInstanceState
         );
-        // The gallery and camera rows share ItemRowBinding and get the same brand colour through
-        // an image tint list. Only their icon and title differ.
-        ItemRowBinding bindingSelectPicture = binding.incSelectPictureBox;
-        ImageView uploadIcon = bindingSelectPicture.icon;
-        uploadIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                        requireContext(),
-                        com.melrivo.android.chat.R.drawable.ic_upload
-                )
-        );
-        ColorStateList iconTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        com.melrivo.android.chat.R.color.brand_900
-                )
-        );
-        uploadIcon.setImageTintList(iconTintList);
-        String uploadTitle = getString(R.string.editAccountInformation_editProfilePicture_upload_title);
-        bindingSelectPicture.title.setText(uploadTitle);
-        ItemRowBinding bindingTakePicture = binding.incTakePictureBox;
-        ImageView cameraIcon = bindingTakePicture.icon;
-        cameraIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                        requireContext(),
-                        com.melrivo.android.chat.R.drawable.ic_camera
-                )
-        );
-        ColorStateList cameraTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        com.melrivo.android.chat.R.color.brand_900
-                )
-        );
-        cameraIcon.setImageTintList(cameraTint);
-        String takePictureTitle = getString(R.string.editAccountInformation_editProfilePicture_takePicture_title);
-        bindingTakePicture.title.setText(takePictureTitle);
-        // The delete row is coloured with a SRC_IN colour filter: enabled red when the view model
-        // reports an avatar, disabled red otherwise. The title colour below repeats the same
-        // hasAvatar choice, so icon and text match.
-        ItemRowBinding bindDeleteBox = binding.incDeleteBox;
-        ImageView deleteIcon = bindDeleteBox.icon;
-        deleteIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_delete
-                )
-        );
-        int deleteBoxColor = ContextCompat.getColor(
-                requireContext(),
-                getViewModel().hasAvatar()
-                        ? R.color.delete_red_enabled
-                        : R.color.delete_red_disabled
-        );
-        deleteIcon.setColorFilter(
-                deleteBoxColor,
-                PorterDuff.Mode.SRC_IN
-        );
-        String deletePictureTitle = getString(R.string.editAccountInformation_editProfilePicture_deletePicture_title);
-        TextView textView = bindDeleteBox.title;
-        textView.setText(deletePictureTitle);
-        int deleteTextColor;
-        if (getViewModel().hasAvatar()) {
-            deleteTextColor = textView.getContext().getColor(R.color.delete_red_enabled);
-        } else {
-            deleteTextColor = textView.getContext().getColor(R.color.delete_red_disabled);
-        }
-        textView.setTextColor(deleteTextColor);
-        View divider = bindDeleteBox.divider;
-        // The divider keeps its space in the layout but is not drawn.
-        divider.setVisibility(View.INVISIBLE);
-        // The launchers are registered on the activity's registry but tied to the view lifecycle.
-        // The registry drops them when this view is destroyed, and the next view registers them
-        // again under the same keys. Registration must happen before that lifecycle reaches
-        // STARTED, which holds in onViewCreated.
-        ActivityResultRegistry registry = requireActivity().getActivityResultRegistry();
-        Intrinsics.checkNotNullExpressionValue(registry, "requireActivity().activityResultRegistry");
-        this.activityResultRegistry = registry;
-        CropImageContract cropImageContract = new CropImageContract();
-        CropImageResultListener cropImageResultListener = new CropImageResultListener(this);
-        // Crop results go to CropImageResultListener. The gallery and camera rows both launch this
-        // one contract, each with different options.
-        this.cropImageRequestLauncher = registry.register(
-                "cropImageContract",
-                this.getViewLifecycleOwner(),
-                cropImageContract,
-                cropImageResultListener
-        );
-        ActivityResultContracts.RequestPermission cameraPermissionContract = new ActivityResultContracts.RequestPermission();
-        // Camera permission results are handled by CameraPermissionResultListener, and storage
-        // results by PermissionResultListener; both are bound to this sheet.
-        CameraPermissionResultListener cameraPermissionResultListener = new CameraPermissionResultListener(this, 1);
-        this.cameraPermissionRequestLauncher = registry.register(
-                "cameraPermissionContract",
-                this.getViewLifecycleOwner(),
-                cameraPermissionContract,
-                cameraPermissionResultListener
-        );
-        ActivityResultContracts.RequestMultiplePermissions storagePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
-        PermissionResultListener storagePermissionResultListener = new PermissionResultListener(this, 1);
-        this.storagePermissionsRequestLauncher = registry.register(
-                "storagePermissionsContract",
-                this.getViewLifecycleOwner(),
-                storagePermissionsContract,
-                storagePermissionResultListener
-        );
+        // The gallery and camera rows get the same brand styling with their own icon and title.
+        // The delete row is styled from one hasAvatar reading, so its icon and text match.
+        styleBrandRow(
+                binding.incSelectPictureBox,
+                com.melrivo.android.chat.R.drawable.ic_upload,
+                R.string.editAccountInformation_editProfilePicture_upload_title
+        );
+        styleBrandRow(
+                binding.incTakePictureBox,
+                com.melrivo.android.chat.R.drawable.ic_camera,
+                R.string.editAccountInformation_editProfilePicture_takePicture_title
+        );
+        styleDeleteRow(binding.incDeleteBox, getViewModel().hasAvatar());
+        registerLaunchers();
         HeaderWithCloseButton layoutHeader = binding.layoutHeader;
         String title = getString(R.string.editAccountInformation_editProfilePicture_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.editA…editProfilePicture_title)");
@@ -361,47 +397,19 @@
                 super(0);
             }
             public final Object invoke() {
-                // The cropper opens directly with gallery options only when the storage
-                // permissions for this API level are granted. Otherwise storage permissions are
-                // requested, and the registered permission listener handles the result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                                == PackageManager.PERMISSION_GRANTED
-                        : ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
+                // The cropper opens directly with gallery options only when every storage
+                // permission for this API level is granted. Otherwise that same set is requested,
+                // and the registered permission listener handles the result. Once those are
+                // granted, the next click takes the cropper path.
+                String[] permissions = requiredStoragePermissions();
+                if (allGranted(permissions)) {
                     // Gallery path: the cropper opens with GalleryCropOptions and no launch
                     // options.
-                    ActivityResultLauncher launcher = cropImageRequestLauncher;
-                    if (launcher != null) {
-                        launcher.launch(LongPacker.of(GalleryCropOptions.INSTANCE), null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageRequestLauncher");
-                        throw null;
-                    }
+                    requireLauncher(cropImageRequestLauncher, "cropImageRequestLauncher")
+                            .launch(LongPacker.of(GalleryCropOptions.INSTANCE), null);
                 } else {
-                    // The requested set mirrors the check above: READ_MEDIA_IMAGES from API 33
-                    // (TIRAMISU) on, otherwise both external-storage permissions. Once those are
-                    // granted, the next click takes the cropper path.
-                    String[] permissions;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                    } else {
-                        permissions = new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES
-                        };
-                    }
-                    ActivityResultLauncher launcher = storagePermissionsRequestLauncher;
-                    if (launcher != null) {
-                        launcher.launch(permissions, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("storagePermissionsRequestLauncher");
-                        throw null;
-                    }
+                    requireLauncher(storagePermissionsRequestLauncher, "storagePermissionsRequestLauncher")
+                            .launch(permissions, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -422,21 +430,11 @@
                 // CameraCropOptions.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityResultLauncher launcher = cameraPermissionRequestLauncher;
-                    if (launcher != null) {
-                        launcher.launch(Manifest.permission.CAMERA, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionRequestLauncher");
-                        throw null;
-                    }
+                    requireLauncher(cameraPermissionRequestLauncher, "cameraPermissionRequestLauncher")
+                            .launch(Manifest.permission.CAMERA, null);
                 } else {
-                    ActivityResultLauncher launcher = cropImageRequestLauncher;
-                    if (launcher != null) {
-                        launcher.launch(LongPacker.of(CameraCropOptions.INSTANCE), null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageRequestLauncher");
-                        throw null;
-                    }
+                    requireLauncher(cropImageRequestLauncher, "cropImageRequestLauncher")
+                            .launch(LongPacker.of(CameraCropOptions.INSTANCE), null);
                 }
                 return Unit.INSTANCE;
             }
